BlockConversationDialog accepts its explanation as one message string. A caller who wants to spell out what blocking does, point by point, has to glue those points and their line breaks into that string. Each caller would then do it slightly differently.

Let callers optionally supply the effects of blocking as separate texts, shown in order as a bulleted list under the message, after an empty line. Surrounding whitespace and blank entries should be ignored, and a blank message should leave only the list. Callers that supply nothing must see exactly today's dialog. Include a preview with such a list.

BlockConversationDialog has exactly one slot for explanatory text, the message parameter, and it hands that string unchanged to HzGenericDialogCompose as the first argument. For a short sentence this is enough. Blocking someone is a decision with several effects, though, and a user is better served by a few separate points than by one dense paragraph. Today the dialog has no notion of such points.

A caller can work around this by building a multi-line string before the call. That puts the bullet character, the line breaks and the handling of empty entries into every screen that opens the dialog, and nothing keeps those screens consistent. How the points are laid out belongs to the dialog, while which points apply belongs to the caller, so the parameter list should draw the line there.

I therefore add an optional parameter, consequences, of type List<String>, with an empty list as its default. It goes last, after modifier, so a call that passes its arguments by position still binds each one to the same parameter. No existing call has to change, although compiled callers have to be rebuilt because the function signature grows.

The other route would be to draw the list with separate composables in the Column that surrounds the dialog call. I reject it because a dialog normally appears in its own window, so anything placed beside it in that Column would probably end up behind the dialog rather than inside it. The comment above the call also says that the last two parameters of HzGenericDialogCompose get null. One of them might accept extra content, but that would have to be checked in the design system first, and guessing at it is not worth the risk. The message is already a plain string, so composing a longer string needs nothing new from the shared dialog.

The composition sits in a small private function, messageWithConsequences, which returns the final text. It trims each entry, drops those that are then empty, prefixes the rest with a bullet and a space, and joins them with single line breaks. An empty line separates the message from the list. I keep it out of the composable so that the call to HzGenericDialogCompose stays easy to read, which matters because its arguments are positional.

Take the message "Block this person?" with the entries "No new messages" and "  ". Under the present code the second text can only be part of the message string, and whatever the caller glued together is displayed as it stands. With the new parameter, the dialog receives "Block this person?", an empty line, and then "• No new messages"; the whitespace-only entry leaves no stray bullet. With the same message and no entries, the function returns "Block this person?" itself, so the dialog gets the same string as now.

Two edge cases deserve a deliberate answer. If the message is blank but there are consequences, the list stands alone, because otherwise the text would open with an empty gap. If every entry is blank, the bullet text is empty and the message is returned untouched, even when that message is blank too. An entry that contains a line break of its own keeps it, and its second line gets no bullet; I leave that to the caller, since splitting it would invent points that nobody passed. A very long list depends on whether the shared dialog scrolls its message, which still has to be checked on a small screen.

The joining runs again whenever the dialog recomposes. I do not wrap it in remember, because a handful of short strings costs next to nothing. The comment at the top of the file describes what the dialog shows and mentions a single preview, so it has to cover the optional list and the second preview. That preview uses literal English texts for the points, because they are sample data that never reaches a user, and adding string resources only for a preview would be out of proportion.

A test should render the dialog and pin down the displayed text: no consequences gives the message alone, two entries appear in the order given with one bullet each, blank entries vanish, and a blank message leaves just the list. It should also confirm that the block and cancel buttons still invoke onBlockClick and onDismissClick when a list is present, since the callbacks must not be affected by the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, a block button and a cancel button inside HorizonTheme,
  * passing the caller's texts and callbacks to HzGenericDialogCompose. Dismissing the dialog and
- * pressing cancel both call onDismissClick, while the block button calls onBlockClick. A preview
- * renders it with string resources and empty callbacks.
+ * pressing cancel both call onDismissClick, while the block button calls onBlockClick. The caller
+ * can also pass the consequences of blocking, which are shown as a bulleted list under the message.
+ * One preview renders it with string resources and empty callbacks, a second one adds such a list.
  */
 package com.evtetec.android.feature.flagging.form
 
@@ -28,6 +29,8 @@
     onDismissClick: () -> Unit,
     onBlockClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Plain texts without bullets or line breaks; the dialog takes care of the list layout.
+    consequences: List<String> = emptyList(),
 ) {
     HorizonTheme {
         Column(
@@ -42,7 +45,7 @@
             // the block button config comes before the cancel one, and the last two parameters get
             // null.
             HzGenericDialogCompose(
-                message,
+                messageWithConsequences(message, consequences),
                 Modifier,
                 title,
                 dialogState,
@@ -60,6 +63,21 @@
     }
 }
 
+// The generic dialog takes a single message string, so the list is made part of that string.
+// Without any usable consequence the message is returned exactly as the caller passed it.
+private fun messageWithConsequences(message: String, consequences: List<String>): String {
+    val bulletedList = consequences
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n") { "\u2022 $it" }
+    return when {
+        bulletedList.isEmpty() -> message
+        // A blank message would only leave a gap above the list.
+        message.isBlank() -> bulletedList
+        else -> "$message\n\n$bulletedList"
+    }
+}
+
 @Preview
 @Composable
 private fun BlockConversationDialogPreview() {
@@ -73,3 +91,21 @@
         onBlockClick = { },
     )
 }
+
+@Preview
+@Composable
+private fun BlockConversationDialogWithConsequencesPreview() {
+    // The consequences are sample texts for the preview only, so they are not string resources.
+    BlockConversationDialog(
+        title = stringResource(StringIds.chatReportUserTitleFormat),
+        message = stringResource(StringIds.chatReportUserMessage),
+        cancelButtonText = stringResource(StringIds.cancelButtonText),
+        blockButtonText = stringResource(StringIds.chatReportUserOkButtonText),
+        onDismissClick = { },
+        onBlockClick = { },
+        consequences = listOf(
+            "You no longer receive messages from this person",
+            "The conversation disappears from your inbox",
+        ),
+    )
+}
